The withdrawal data access class spells out the table name and its three column names separately in the insert statement, the update statement, the select query and the cursor lookups. The first three values are also bound twice, in two identical sequences. A rename, or a new column, now has to be made consistently in every one of those places, and a slip would only show at runtime. The names and the binding of the shared columns should be stated once and reused. The generated SQL and the behaviour seen by callers must not change.

The class does three jobs against one table. An insertion adapter writes rows, an update adapter rewrites them by id, and getAllWithdrawals reads every row back. Each job names the table and the columns by itself. The insert query has the backticked table name and the list of `id`, `WITHDRAWAL_AMOUNT` and `WITHDRAWAL_DATE`. The update query repeats all three in its SET clause and names `id` again in its WHERE clause. The select query names the table once more, and the getColumnIndexOrThrow calls name the three columns a third time.

The bind methods repeat each other too. Both bind the id as a long at position 1, the amount as a double at position 2 and the date as a long at position 3. The update adapter then binds the id again at position 4 for the WHERE clause. The class javadoc even warns that column order in both statements must match the bind positions in the matching bind method. That warning exists only because the order is written out by hand in two places.

The risk is concrete. If a column is renamed, or the amount moves to a different type, the change has to land in up to five spots. Nothing checks them against each other until a statement or a cursor lookup fails on a device. getColumnIndexOrThrow does fail loudly, but only when the read path runs.

So I want each name to exist once, and the shared binding to exist once. I will add private static final constants for the table name and the three column names, and build all three SQL strings and the cursor lookups from them. Because the constants are compile-time String constants, each concatenation folds into one constant string. The SQL handed to Room stays exactly the text it is today, with the same backticks, spacing, commas, `nullif(?, 0)` and `OR ABORT` clauses. I will check each assembled string against the current literal character by character. That is the main thing that can go wrong here.

For the binding I will add a private static helper. It takes the statement and the entity and binds id, amount and date at positions 1, 2 and 3. The insert adapter's bind will consist of that one call. The update adapter's bind will call it and then bind the id at position 4. The anonymous adapter classes can call a static method of the enclosing class directly, so no new imports are needed. SupportSQLiteStatement and WithDrawalEntity are already imported.

I considered letting the update adapter call the insert adapter's bind, since insertAdapter is a public field. That would tie the update path to an object whose job is different. The order of field assignment in the constructor would start to matter, and a future change to the insert statement could quietly shift the update bindings. A neutral static helper keeps both adapters independent and gives one place to read the shared column order. I also thought about moving the row-reading loop into a helper, but it is used only once, so that would add indirection without removing any duplication.

The constants stay private. Other code uses the public database, insertAdapter and updateAdapter fields and getAllWithdrawals, and none of those change. No new public name appears, so WithDrawalQueries and its callers are unaffected.

Some details have to be kept. The nullif(?, 0) wrapper must still apply only to the first placeholder of the insert, so that an entity with id 0 still gets a fresh rowid. The update's position 4 must still bind the same id field as position 1, so the comment about the key staying the same remains true. The select still passes 0 arguments to RoomSQLiteQuery.acquire, and the finally block still closes the cursor and releases the statement. The bind types stay the same as well: bindLong with the int id cast to long, bindDouble for the amount, bindLong for the date.

For example, take a new entity with id 0, amount 650.0 and some date D. Today the insert binds 0 at position 1, 650.0 at position 2 and D at position 3 into the literal INSERT text. After the refactor the helper binds the same three values in the same positions, into a string equal to that literal, so SQLite still turns the 0 into NULL and assigns a rowid. Now take an update of a row read back with id 7. Today positions 1 and 4 both get 7 and positions 2 and 3 get the amount and date. Afterwards the helper fills 1 through 3 and the adapter fills 4 with 7, so handle still returns 1 when the row exists.

The existing test inserts an entity, reads it back, updates it and checks that the amount becomes 650. It exercises every path I touch and should pass unchanged. A useful addition would pin the SQL itself. It would compare insertAdapter and updateAdapter createQuery results against the literal strings, so that a later slip in the constants cannot change the statements unnoticed. It would also check that an insert with id 0 still produces a nonzero generated id.

Finally, the class javadoc needs a new second sentence. Column order no longer has to be matched by hand in each bind method. It is defined once by the shared helper, and the update adds only the WHERE id at position 4. The comments in the constructor and in getAllWithdrawals stay accurate as written.

@@ -21,10 +21,25 @@
 import java.util.List;
 
 /**
- * Reads and writes WithDrawalEntity rows. Column order in both statements must match the bind
- * positions in the matching bind method.
+ * Reads and writes WithDrawalEntity rows. Both statements list the columns in the order bound by
+ * bindColumns; the update only adds the id again for its WHERE clause.
  */
 public final class WithDrawalDao implements WithDrawalQueries {
+    private static final String TABLE_NAME = "WithDrawalEntity";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_AMOUNT = "WITHDRAWAL_AMOUNT";
+    private static final String COLUMN_DATE = "WITHDRAWAL_DATE";
+
+    /**
+     * Binds id, amount and date at positions 1 to 3, the column order shared by the insert and
+     * update statements.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, WithDrawalEntity withDrawalEntity) {
+        statement.bindLong(1, (long) withDrawalEntity.id);
+        statement.bindDouble(2, withDrawalEntity.amount);
+        statement.bindLong(3, withDrawalEntity.date);
+    }
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<WithDrawalEntity> insertAdapter;
@@ -37,14 +52,13 @@
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL, so a new entity with id 0 gets a fresh
                 // rowid, while a nonzero id is inserted as given and aborts on conflict.
-                return "INSERT OR ABORT INTO `WithDrawalEntity` (`id`,`WITHDRAWAL_AMOUNT`,`WITHDRAWAL_DATE`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT OR ABORT INTO `" + TABLE_NAME + "` (`" + COLUMN_ID + "`,`" + COLUMN_AMOUNT
+                        + "`,`" + COLUMN_DATE + "`) VALUES (nullif(?, 0),?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, WithDrawalEntity withDrawalEntity) {
-                statement.bindLong(1, (long) withDrawalEntity.id);
-                statement.bindDouble(2, withDrawalEntity.amount);
-                statement.bindLong(3, withDrawalEntity.date);
+                bindColumns(statement, withDrawalEntity);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<WithDrawalEntity>(database) {
@@ -52,14 +66,13 @@
             public String createQuery() {
                 // The id appears twice: position 1 rewrites it and position 4 selects the row, and
                 // both are bound from the same field, so the key itself stays the same.
-                return "UPDATE OR ABORT `WithDrawalEntity` SET `id` = ?,`WITHDRAWAL_AMOUNT` = ?,`WITHDRAWAL_DATE` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `" + TABLE_NAME + "` SET `" + COLUMN_ID + "` = ?,`" + COLUMN_AMOUNT
+                        + "` = ?,`" + COLUMN_DATE + "` = ? WHERE `" + COLUMN_ID + "` = ?";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, WithDrawalEntity withDrawalEntity) {
-                statement.bindLong(1, (long) withDrawalEntity.id);
-                statement.bindDouble(2, withDrawalEntity.amount);
-                statement.bindLong(3, withDrawalEntity.date);
+                bindColumns(statement, withDrawalEntity);
                 statement.bindLong(4, (long) withDrawalEntity.id);
             }
         };
@@ -69,16 +82,16 @@
     public List<WithDrawalEntity> getAllWithdrawals() {
         // A pooled query with zero arguments; it must be released after use, which the finally
         // block does.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM WithDrawalEntity", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE_NAME, 0);
         // Throws when called on the main thread unless main-thread queries are allowed.
         this.database.assertNotMainThread();
         final Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
             // Each lookup throws if the column is missing, so a schema mismatch fails before any
             // row is read.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "WITHDRAWAL_AMOUNT");
-            final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "WITHDRAWAL_DATE");
+            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+            final int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_AMOUNT);
+            final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_DATE);
             // Sized to the row count; an empty table yields an empty list, not null.
             final ArrayList<WithDrawalEntity> withdrawals = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
